Payment views are identified in the payment-action event by their hash code. Hash codes are not unique: two live views can share one, and a view created after another is discarded can get the old one back. When that happens, their events are merged under one id. Each tracked view should get an id that no other view in the process ever reports. The same view should keep reporting that id in both payloads and across events.

Today `trackPaymentAction` builds the view's identity from `String.valueOf(view.hashCode())`. It does this twice, once for the `ViewStatePayload` and once for the `ViewDetailsPayload`, which reports the view's category, availability and loading state. The comment above the first call admits that this is a hash code "rather than a stable id". The weakness is that an identity hash code only says something about one object at one moment. Two payment views alive at the same time may collide. Once a view is collected, a later view can receive the same value. Analytics that group events by this id then merge unrelated views. If `KlarnaPaymentView` or a subclass ever overrides `hashCode`, the id follows that override and can be constant across many views.

What I want is a number handed out once per view and never reused. I keep it in this class in a `WeakHashMap` keyed by the view, with a running counter behind it. Weak keys matter because the map must not keep a detached payment view, and through it its activity, alive just because it was tracked once. When a view is collected its entry disappears, but the counter does not go back, so its number is never given to another view. The file already pulls `ViewSupport.viewTags`, which is also a `WeakHashMap`. I leave that table alone, because it is probably shared with other view bookkeeping and I do not know what it stores. A private table in this tracker is the safe choice.

The id stays a decimal string, so the payload shape and the type of the id field do not change. Only the value changes, from something like "123456789" to small numbers starting at "1". For example, if view A is tracked first, both payloads carry "1" on that call and on every later call, where they now carry A's hash code. If view B is tracked next and happens to have the same hash code as A, both currently report "123456789". With the registry, B reports "2". If A is discarded and a new view C gets A's old hash code, C today continues A's history under "123456789". Under the registry, C gets "3".

Both places that compute the id go through one helper, `viewIdFor`. The two payloads of one event therefore always agree, and the comment about the id and activity being looked up again stays true. The activity lookup is untouched. Access to the map and counter is guarded by synchronizing on the map. That keeps `WeakHashMap`, which is not thread-safe, consistent even if the method is called from more than one thread. It also means the counter needs no atomic type. The top-of-file comment about the second payload carrying the view's identity still holds, but the comment that calls the id a hash code becomes false, so I rewrite it.

One edge case: `WeakHashMap` compares keys with `equals`. Views normally keep `Object` identity, and `KlarnaPaymentView` probably does too. That still has to be checked, because an `equals` override would make two views share an entry. Nothing else in the method changes. The request payload, the mask handling, the category, availability and loading values, and the constant false invalidation flag stay as they are. Nothing is logged when the tracker's logger is null.

A test should track the same view twice and check that both payloads of both events carry the same id. It should then track a second view whose `hashCode` is forced equal to the first and check that the ids differ. Finally, it should confirm that ids for new views keep increasing after an earlier view is dropped.

@@ -14,8 +14,26 @@
 public final class KlarnaPaymentTracker {
    public final AnalyticsLogger tracker;
 
+   // Views are numbered in the order they are first tracked. The table holds its keys weakly, so a
+   // discarded view does not stay reachable through it, and a number is never handed out twice.
+   private static final WeakHashMap<KlarnaPaymentView, String> viewIds = new WeakHashMap<>();
+   private static long nextViewId = 1L;
+
    public KlarnaPaymentTracker(AnalyticsLogger tracker) {
       this.tracker = tracker;
+   }
+
+   // Returns the id that identifies view in every event it is tracked in. The first call for a view
+   // assigns the next free number; later calls for the same view return that number again.
+   static String viewIdFor(KlarnaPaymentView view) {
+      synchronized (viewIds) {
+         String viewId = viewIds.get(view);
+         if (viewId == null) {
+            viewId = String.valueOf(nextViewId++);
+            viewIds.put(view, viewId);
+         }
+         return viewId;
+      }
    }
 
    // Bits 4, 8, 16, 32 and 64 of mask replace the matching optional argument with null.
@@ -33,9 +51,9 @@
          event.addPayload(PaymentActionParams.build(context, categoryValue, screenChangeValue, displayTypeValue, componentViewValue, errorReportValue, null, null, null, null, 960));
          WeakHashMap viewTags = ViewSupport.viewTags;
          boolean isOpened = view.isAttachedToWindow();
-         // The view is identified by its hash code as a decimal string rather than a stable id,
-         // and the host activity name is null when no activity is found for the view.
-         String viewId = String.valueOf(view.hashCode());
+         // The view is identified by a decimal number assigned once per view and never reused, and
+         // the host activity name is null when no activity is found for the view.
+         String viewId = viewIdFor(view);
          Activity activity = AppHelpers5.findActivity(view);
          String hostActivityClassName = activity != null ? activity.getClass().getName() : null;
          event.addPayload(new ViewStatePayload(viewId, hostActivityClassName, isOpened));
@@ -45,7 +63,7 @@
          // The invalidation flag is always reported as false; the id and activity are looked up
          // again for the second payload.
          Boolean hasDeviceInvalidated = false;
-         viewId = String.valueOf(view.hashCode());
+         viewId = viewIdFor(view);
          activity = AppHelpers5.findActivity(view);
          hostActivityClassName = activity != null ? activity.getClass().getName() : null;
          event.addPayload(new ViewDetailsPayload(viewCategory, isAvailable, isLoaded, hasDeviceInvalidated, viewId, hostActivityClassName));
